Six of the command builders (unlock, get version, sync history, sync user, force sync user, get options) each repeat the same ten-line body. The only difference between them is the command code. The codes themselves are bare hex literals spread through the class. The "log the plain block, then encrypt it with the token" pair is also copied into every builder that logs. A new command therefore means copying a body, and a wrong size or offset in the copy would silently send a malformed frame.

I want the random-fill frame layout, the log-then-encrypt step and the command codes each defined in one place. Every public builder must keep its name and signature, send exactly the same bytes and write the same log output as it does today.

Every builder here except adminPair produces one 16-byte block. A one-byte code sits at index 0, payload or random bytes fill the rest, and the block goes through YnBleUtils.aesEncrypt. For unLock, bleCmdGetVersion, bleCmdSyncHistory, bleCmdSyncUser, bleCmdForceSyncUser and bleCmdGetOptions the body is character for character the same. Each allocates a 16-byte msg and a 15-byte rand, fills rand, writes the code, copies rand to offset 1, logs the hex and encrypts. The only thing that varies is the literal: 0x24, 0x25, 0x41, 0x35, 0x36 or 0x26. With six copies, a slip in one of them (a 14 instead of 15, or an offset of 0 instead of 1) would compile fine and only show up as a device rejecting the frame.

The codes are the second problem. 0x11, 0x13, 0x22, 0x24 and the rest appear only at the point of use, with no name. Working out which byte means which command means reading each method body. I want a named private constant for each code, grouped near TAG, so the whole command table can be read in one place. The constants are private, so nothing outside the class can come to depend on them. I type them as byte: every code is at most 0x41, which fits a byte literal without a cast, and they can then be assigned straight to msg[0] as the literals are today.

For the six identical builders, I collapse the body into one private helper. It takes the token and the code, builds the block with the code at 0 and 15 random bytes at 1 through 15, and hands it on for logging and encryption. Each public method shrinks to a one-line call with its own constant. The names and signatures stay exactly as they are, because they are public and callers outside the class can reach these by name.

The log-then-encrypt pair gets its own small helper. It also appears in syncTimeBattery, bleCmdGenRandTbl and bleCmdSetOptions, and for the same reason: those builders log the plain block before encrypting, and the log line must keep coming first and must format the same array as today. In bleCmdGenRandTbl that array is imsg, not msg, so the helper takes the block as a parameter rather than assuming a name.

One generalisation looks tempting: a single builder that takes a code and an optional payload and fills whatever is left with random bytes. bleCmdSetOptions shows why that would be wrong. It copies 4 option bytes to 1-4, then only 10 random bytes to 5-14, and byte 15 stays zero. A generic "fill the remainder" helper would put a random byte at index 15 and change the frame the device receives, which I must not do. syncTimeBattery has the same trap in a milder form: its 11 random bytes happen to reach exactly 15, but its payload is built from shifts, not copied from an array. So the helper covers only the pure random-fill case. The builders with payloads keep their own layout code and just use the constants and the logging helper.

reqAuth and enrollUser encrypt without logging. If I routed them through the logging helper, they would start writing log lines they do not write today. That is a visible behavioural change the task does not ask for, so they keep calling YnBleUtils.aesEncrypt directly and change only in using their named codes. adminPair is different again. It encrypts with pwdKey rather than a token, returns 17 bytes with the code left in clear, and wraps the encryption in a try/catch that only logs. Its structure stays as it is, and the 0x11 becomes a constant.

Take unLock with some token T. Today it builds 24 r1 r2 … r15, logs those 16 bytes as hex and returns aesEncrypt(T, block). With the helper, the same allocation sizes, the same fill, the same code at index 0, the same copy to offset 1 and the same log-then-encrypt order run, so the returned block and the log line match. Only the random bytes differ between calls, as they always have.

Now take syncTimeBattery at a moment when realTime is 0x12345678. Today the plain block is 22 78 56 34 12 followed by the 11 random bytes, logged and then encrypted. After the change, msg[0] is assigned CMD_SYNC_TIME_BATTERY, which is 0x22. The four shift-and-mask lines are unchanged, so bytes 1-4 are still 78 56 34 12. The random copy to offset 5 is untouched, and the logging helper prints the same hex before returning the same encryption.

For bleCmdGenRandTbl the contract is two arrays. Index 0 holds the 15 plain random bytes, as a clone. Index 1 holds the encrypted block carrying those bytes after the code. I keep the clone and the copy into imsg exactly where they are and only swap the code literal and the log/encrypt pair. Index 0 therefore still equals bytes 1-15 of the plain block.

The class comment and most method comments stay accurate. Builders still put a code first, fill the rest and encrypt, and most still log the plain block first. The comment on unLock says "Same layout as the commands below", which reads oddly once unLock is a one-line delegation. I reword it to say what the shared layout is and that the other parameterless commands share it. The setOptions comment about byte 15 staying zero remains true, since that method still allocates 10 random bytes and copies them to offset 5. I also give the two helpers short doc comments in the same style as the rest of the class.

Nothing outside the class is affected. All public methods keep their names, parameters and return types, and no new imports are needed: the helpers use only HexUtil, LogHelper and YnBleUtils, which the class already imports. I name the block size once as a private constant and use it in the random-fill helper, so the 16 and 15 there are tied together. I deliberately leave the explicit sizes in the payload builders alone, because their random lengths are not simply block size minus one.

A test should pin the frames down against today's behaviour, not against the helpers. For each of the six parameterless commands, decrypting the output with the token (if YnBleUtils offers a matching decrypt; otherwise via a spy on aesEncrypt) should give the expected code at index 0. Two consecutive calls should differ in bytes 1-15. For bleCmdSetOptions the test should assert that bytes 1-4 equal the first four option bytes and that byte 15 is zero. For bleCmdGenRandTbl it should assert that the plain block's bytes 1-15 equal msg[0]. For syncTimeBattery it should check the little-endian seconds at 1-4 against a time captured around the call.

The edge cases carry over unchanged. bleCmdSetOptions still throws from the copy when option has fewer than 4 bytes. enrollUser still truncates names over 14 characters and zero-fills for a null name with role 2. adminPair still leaves bytes 1-16 zero if encryption throws. None of those lines change apart from the code constant, so their behaviour stays the same.

@@ -14,6 +14,23 @@
 public class BleSig {
     private static final String TAG = "BleSig";
 
+    /** Size of the plain block handed to aesEncrypt. */
+    private static final int BLOCK_SIZE = 16;
+
+    // Command codes, written to byte 0 of the plain block.
+    private static final byte CMD_ADMIN_PAIR = 0x11;
+    private static final byte CMD_REQ_AUTH = 0x13;
+    private static final byte CMD_SYNC_TIME_BATTERY = 0x22;
+    private static final byte CMD_UNLOCK = 0x24;
+    private static final byte CMD_GET_VERSION = 0x25;
+    private static final byte CMD_GET_OPTIONS = 0x26;
+    private static final byte CMD_SET_OPTIONS = 0x27;
+    private static final byte CMD_GEN_RAND_TBL = 0x28;
+    private static final byte CMD_ENROLL_USER = 0x31;
+    private static final byte CMD_SYNC_USER = 0x35;
+    private static final byte CMD_FORCE_SYNC_USER = 0x36;
+    private static final byte CMD_SYNC_HISTORY = 0x41;
+
     /**
      * Returns 17 bytes: byte 0 in clear, then the 16 bytes aesEncrypt returns for a block of ckey
      * bytes 8-15 followed by the 8 random bytes. genCkey must return at least 16 bytes or the copy
@@ -26,7 +43,7 @@
         byte[] tmsg = new byte[16];
         YnBleUtils.genRandomByteArray(rand);
 
-        msg[0] = 0x11;
+        msg[0] = CMD_ADMIN_PAIR;
         //ckey
         System.arraycopy(YnBleUtils.genCkey(pwdKey, rand), 8, tmsg, 0, 8);
         System.arraycopy(rand, 0, tmsg, 8, 8);
@@ -51,7 +68,7 @@
         //ckey
         byte[] ckey = YnBleUtils.genCkey(pwdKey, rand);
 
-        msg[0] = 0x13;
+        msg[0] = CMD_REQ_AUTH;
         System.arraycopy(ckey, 8, msg, 1, 8);
         System.arraycopy(rand, 0, msg, 9, 7);
         return YnBleUtils.aesEncrypt(token, msg);
@@ -82,7 +99,7 @@
             YnBleUtils.genRandomByteArray(rand);
         }
 
-        msg[0] = 0x31;
+        msg[0] = CMD_ENROLL_USER;
         msg[1] = pad;
         System.arraycopy(rand, 0, msg, 2, rand.length);
         return YnBleUtils.aesEncrypt(token, msg);
@@ -97,14 +114,13 @@
         // Seconds since the epoch, written little-endian into bytes 1-4: 0x12345678 gives 78 56 34
         // 12.
         int realTime = (int) (longtime / 1000);//转化为s
-        msg[0] = 0x22;
+        msg[0] = CMD_SYNC_TIME_BATTERY;
         msg[1] = (byte) (realTime & 0xFF);
         msg[2] = (byte) ((realTime >> 8) & 0xFF);
         msg[3] = (byte) ((realTime >> 16) & 0xFF);
         msg[4] = (byte) ((realTime >> 24) & 0xFF);
         System.arraycopy(rand, 0, msg, 5, rand.length);
-        LogHelper.d(TAG, HexUtil.formatHexString(msg, true));
-        return YnBleUtils.aesEncrypt(token, msg);
+        return logAndEncrypt(token, msg);
 
     }
 
@@ -119,95 +135,75 @@
         YnBleUtils.genRandomByteArray(rand);
         msg[0] = rand.clone();
         byte[] imsg = new byte[16];
-        imsg[0] = 0x28;
+        imsg[0] = CMD_GEN_RAND_TBL;
         System.arraycopy(rand, 0, imsg, 1, rand.length);
-        LogHelper.d(TAG, HexUtil.formatHexString(imsg, true));
-        msg[1] = YnBleUtils.aesEncrypt(token, imsg);
+        msg[1] = logAndEncrypt(token, imsg);
         return msg;
     }
 
     /**
-     * Same layout as the commands below: code byte, then 15 random bytes filling the block.
+     * Code byte, then 15 random bytes filling the block; the other parameterless commands below
+     * share this layout.
      */
     public static byte[] unLock(byte[] token) {
-        byte[] msg = new byte[16];
-        byte[] rand = new byte[15];
-
-        YnBleUtils.genRandomByteArray(rand);
-        msg[0] = 0x24;
+        return randomFillCmd(token, CMD_UNLOCK);
+    }
+
+    public static byte[] bleCmdGetVersion(byte[] token) {
+        return randomFillCmd(token, CMD_GET_VERSION);
+    }
+
+
+    public static byte[] bleCmdSyncHistory(byte[] token) {
+        return randomFillCmd(token, CMD_SYNC_HISTORY);
+    }
+
+    public static byte[] bleCmdSyncUser(byte[] token) {
+        return randomFillCmd(token, CMD_SYNC_USER);
+    }
+
+    public static byte[] bleCmdForceSyncUser(byte[] token) {
+        return randomFillCmd(token, CMD_FORCE_SYNC_USER);
+    }
+
+    public static byte[] bleCmdGetOptions(byte[] token) {
+        return randomFillCmd(token, CMD_GET_OPTIONS);
+    }
+
+
+    /**
+     * option needs at least 4 bytes or the copy throws; its first 4 go to bytes 1-4, 10 random
+     * bytes to 5-14, and byte 15 stays zero.
+     */
+    public static byte[] bleCmdSetOptions(byte[] token, byte[] option) {
+        byte[] msg = new byte[16];
+        byte[] rand = new byte[10];
+        YnBleUtils.genRandomByteArray(rand);
+        msg[0] = CMD_SET_OPTIONS;
+        System.arraycopy(option, 0, msg, 1, 4);
+        System.arraycopy(rand, 0, msg, 5, rand.length);
+        return logAndEncrypt(token, msg);
+    }
+
+    /**
+     * Builds a block with code at byte 0 and random bytes in the other 15, logs it and encrypts
+     * it with token.
+     */
+    private static byte[] randomFillCmd(byte[] token, byte code) {
+        byte[] msg = new byte[BLOCK_SIZE];
+        byte[] rand = new byte[BLOCK_SIZE - 1];
+
+        YnBleUtils.genRandomByteArray(rand);
+        msg[0] = code;
         System.arraycopy(rand, 0, msg, 1, rand.length);
+        return logAndEncrypt(token, msg);
+    }
+
+    /**
+     * Logs the plain block in hex, then returns it encrypted with token.
+     */
+    private static byte[] logAndEncrypt(byte[] token, byte[] msg) {
         LogHelper.d(TAG, HexUtil.formatHexString(msg, true));
         return YnBleUtils.aesEncrypt(token, msg);
     }
-
-    public static byte[] bleCmdGetVersion(byte[] token) {
-        byte[] msg = new byte[16];
-        byte[] rand = new byte[15];
-
-        YnBleUtils.genRandomByteArray(rand);
-        msg[0] = 0x25;
-        System.arraycopy(rand, 0, msg, 1, rand.length);
-        LogHelper.d(TAG, HexUtil.formatHexString(msg, true));
-        return YnBleUtils.aesEncrypt(token, msg);
-    }
-
-
-    public static byte[] bleCmdSyncHistory(byte[] token) {
-        byte[] msg = new byte[16];
-        byte[] rand = new byte[15];
-
-        YnBleUtils.genRandomByteArray(rand);
-        msg[0] = 0x41;
-        System.arraycopy(rand, 0, msg, 1, rand.length);
-        LogHelper.d(TAG, HexUtil.formatHexString(msg, true));
-        return YnBleUtils.aesEncrypt(token, msg);
-    }
-
-    public static byte[] bleCmdSyncUser(byte[] token) {
-        byte[] msg = new byte[16];
-        byte[] rand = new byte[15];
-
-        YnBleUtils.genRandomByteArray(rand);
-        msg[0] = 0x35;
-        System.arraycopy(rand, 0, msg, 1, rand.length);
-        LogHelper.d(TAG, HexUtil.formatHexString(msg, true));
-        return YnBleUtils.aesEncrypt(token, msg);
-    }
-
-    public static byte[] bleCmdForceSyncUser(byte[] token) {
-        byte[] msg = new byte[16];
-        byte[] rand = new byte[15];
-
-        YnBleUtils.genRandomByteArray(rand);
-        msg[0] = 0x36;
-        System.arraycopy(rand, 0, msg, 1, rand.length);
-        LogHelper.d(TAG, HexUtil.formatHexString(msg, true));
-        return YnBleUtils.aesEncrypt(token, msg);
-    }
-
-    public static byte[] bleCmdGetOptions(byte[] token) {
-        byte[] msg = new byte[16];
-        byte[] rand = new byte[15];
-        YnBleUtils.genRandomByteArray(rand);
-        msg[0] = 0x26;
-        System.arraycopy(rand, 0, msg, 1, rand.length);
-        LogHelper.d(TAG, HexUtil.formatHexString(msg, true));
-        return YnBleUtils.aesEncrypt(token, msg);
-    }
-
-
-    /**
-     * option needs at least 4 bytes or the copy throws; its first 4 go to bytes 1-4, 10 random
-     * bytes to 5-14, and byte 15 stays zero.
-     */
-    public static byte[] bleCmdSetOptions(byte[] token, byte[] option) {
-        byte[] msg = new byte[16];
-        byte[] rand = new byte[10];
-        YnBleUtils.genRandomByteArray(rand);
-        msg[0] = 0x27;
-        System.arraycopy(option, 0, msg, 1, 4);
-        System.arraycopy(rand, 0, msg, 5, rand.length);
-        LogHelper.d(TAG, HexUtil.formatHexString(msg, true));
-        return YnBleUtils.aesEncrypt(token, msg);
-    }
 }
